The custom authentication policy list can only enable every selected policy or disable every selected policy. An administrator who wants to swap which policies are active has to submit two separate selections, with an unwanted state in between. Let an action mapping with the parameter "toggle" switch each selected policy to the opposite of its current state. A failure on one policy must not stop the others.

The action picks its work from the mapping parameter. The enable and disable branches each push one outcome onto the whole selection: disable hands modify a single false, whatever state each policy is in. A mixed selection therefore cannot be inverted in one request. A mapping with the parameter "toggle" falls past all the branches today, so the request only rebuilds the list through populateForm and changes nothing.

Suppose Alpha is enabled, Beta is disabled and both are selected. With "disable" both end up off, and with "toggle" the present code leaves Alpha on and Beta off. With the new branch, Alpha is read as enabled and written back as disabled, while Beta is read as disabled and written back as enabled. A selection of Alpha alone just turns Alpha off, the same outcome "disable" gives for it.

I considered sending this through modify, since enable and disable already go that way. It takes one boolean for the entire form, though, and the value needed here differs from policy to policy. Stretching that parameter into a three-way value would blur a helper whose meaning is clear now. A separate private method that reads isEnabled for each policy and stores the negation is easier to follow, at the price of a second short loop. It still saves through modifyCustomAuthPolicy, so the manager remains the one that persists the change.

The lookup, the read of the current flag and the write all belong inside the try. If a selected name no longer has a policy, the lookup probably returns null, and reading the flag then throws. That has to become an entry in errors, and the loop has to go on to the next name. Toggling is also not repeatable the way enable and disable are: submitting the same request twice restores the starting state, and so does a name that appears twice in one selection. The page probably sends each name once, so I leave the selection as it arrives, but the method comment should say that the result depends on the state at the time of the request. The comment above populateForm lists the commands whose effect the rebuilt list reflects, so it needs to mention the new one as well.

The Struts configuration and the page still need a mapping and a button that use the new parameter; until they have them, nothing changes for users, because the delete, enable and disable commands keep their own branches. A test should run "toggle" on one enabled and one disabled policy and check that both are inverted and that the rebuilt list shows it. A second test should make the write fail for the first of two names, then check that one error is recorded and the second policy is still switched. A third should confirm that "enable" and "disable" on a mixed selection still give a uniform result.

@@ -40,9 +40,11 @@
             enable(f, errors);
         } else if ("disable".equals(command)) {
             disable(f, errors);
+        } else if ("toggle".equals(command)) {
+            toggle(f, errors);
         }
-        // The list is rebuilt after every command so it reflects any delete, enable or disable
-        // that just ran.
+        // The list is rebuilt after every command so it reflects any delete, enable, disable
+        // or toggle that just ran.
         populateForm(f);
         
         return WebUtils.findForward(request, mapping, errors);
@@ -105,6 +107,31 @@
     }
 
     /**
+     * takes the list of selected authentication policies in the
+     * form and switches each one to the opposite of its current state.
+     * The result depends on the state at the time of the request, so
+     * running it twice on the same policy restores the first state.
+     * 
+     * @param form   input form
+     * @param errors action error messages to be populated
+     */
+    private static void toggle(CustomAuthListForm form, ActionErrors errors) {
+        // Each policy is read and written on its own. A failure on one key adds its message
+        // but does not stop the others.
+        CustomAuthManager manager = CustomAuthManager.getInstance();
+        for (String key : form.getSelected()) {
+            try {
+                CustomAuthPolicy policy = manager.getCustomAuthPolicy(key);
+                policy.setEnabled(!policy.isEnabled());
+                manager.modifyCustomAuthPolicy(policy);
+            } catch (Exception e) {
+                errors.add(ActionMessages.GLOBAL_MESSAGE, 
+                        new ActionMessage("common.msg", e.getMessage()));
+            }
+        }
+    }
+
+    /**
      * takes the list of selected authentication policies in the input form,
      * and either enables or disables them based on the given flag.
      *
